Empty cells in tables that use a custom value renderer come out wrong. A plain DefaultTableCellRenderer shows a null cell as blank. This renderer instead passes every null cell value straight to its ValueRenderer. With a renderer such as `value -> "<" + value + ">"`, an empty cell reads "<null>". With one that calls a method on its argument, painting the table throws a NullPointerException. Every custom renderer then has to repeat the same null check. Empty cells should appear blank no matter which value renderer is configured, and non-null cells should render exactly as they do today.

DefaultTableCellRenderer calls setValue with each cell's value while it prepares the component. Its own implementation turns a null into empty text. This class overrides setValue and forwards everything to getRenderingString. That method hands the value unchanged to valueRenderer.toDisplayString. So a null cell reaches the ValueRenderer, and the blank-cell behaviour of the superclass is lost. The constructor comment suggests why nobody has noticed. The default StandardValueRenderer happens to render null as empty text, so only custom renderers show the problem.

Custom renderers are clearly expected. The class is built around swapping the renderer, and a test already builds one from the lambda `value -> "<" + value + ">"`. Under the present lines that lambda turns a null cell into the text "<null>". A lambda like `v -> v.toString()` throws a NullPointerException during painting, on the event thread, and that breaks the whole table repaint. A value of 42 gives "<42>", which is correct.

The fix belongs in getRenderingString rather than in every ValueRenderer. I considered putting the null check in setValue and leaving getRenderingString as a pure delegate. But getRenderingString is the protected hook that subclasses override to shape the text. If the check lives there, a subclass that really wants a placeholder such as a dash for empty cells can still override it and handle null itself. setValue keeps calling getRenderingString as before, so the override chain does not change. I also thought about wrapping the configured renderer in setValueRenderer so it skips nulls. That would change what callers get back from the field, and the field is protected, so I decided against it.

After the change, getRenderingString returns empty text when the value is null and never calls the value renderer. For any other value it delegates exactly as now. The lambda above gives "" for a null cell and still "<42>" for 42. The `toString` lambda no longer throws on empty cells. The default StandardValueRenderer already returned empty text for null, according to the constructor comment, so tables using the no-argument constructor look the same as before.

Several comments become false and need fixing. The class Javadoc should say that null cells always render as empty text and that the ValueRenderer only sees non-null values. The constructor comment currently credits StandardValueRenderer with the blank null cells, but after the change this class provides that behaviour for every renderer. The Javadoc of getRenderingString should say that it returns empty text for null and delegates otherwise. The setValue Javadoc should note that the value may be null for an empty cell. The existing remark about a null renderer causing a NullPointerException stays in place. It now applies only to non-null values, because a null cell no longer touches the renderer at all.

The remaining edge cases are narrow. A ValueRenderer that returns null for a non-null value still passes null to setText. JLabel treats that as no text, so I leave it alone; it is a separate concern. Values that are non-null but empty, such as an empty string, still go to the renderer, which keeps full control over them. Only a null value gets special treatment, which mirrors the superclass exactly.

A test should call getTableCellRendererComponent with a null value on a renderer built from the angle-bracket lambda and check that getText is empty. It should check that a non-null value such as 42 still renders as "<42>". It should also check that a renderer whose lambda dereferences its argument does not throw for a null cell. A last case should confirm that the no-argument renderer still shows null as empty text.

@@ -4,7 +4,8 @@
 
 /**
  * A table cell renderer whose cell text comes from a ValueRenderer instead of the value's own
- * toString.
+ * toString. As with DefaultTableCellRenderer, a null cell value is always shown as empty text;
+ * the ValueRenderer is only asked for the display text of non-null values.
  */
 public class ConfigurableTableCellRenderer extends DefaultTableCellRenderer {
 	//--------------------------------------------------------------------------------
@@ -18,7 +19,8 @@
 	 * Constructs an object of this type using the default value renderer.
 	 */
 	public ConfigurableTableCellRenderer() {
-		// The default is the shared StandardValueRenderer, which shows null cells as empty text.
+		// The default is the shared StandardValueRenderer. Null cells are shown as empty text
+		// by this class itself, whichever value renderer is configured.
 		this(StandardValueRenderer.current);
 	}
 	
@@ -34,20 +36,29 @@
 	
 	/**
 	 * Creates the text used to render this table cell, using the object given to determine
-	 * the text representation. This implementation simply delegates to the configured value renderer.
-	 * @param value the value used to determine the text "value" representing the cell
-	 * @return a String representing the value of the cell, as produced by the value renderer
+	 * the text representation. A null value yields empty text, matching the behavior of
+	 * DefaultTableCellRenderer, so the configured value renderer is never handed an empty cell.
+	 * Every other value is delegated to the configured value renderer.
+	 * @param value the value used to determine the text "value" representing the cell; may be null
+	 * @return a String representing the value of the cell: empty for a null value, otherwise as
+	 * 		produced by the value renderer
 	 */
 	protected String getRenderingString(final Object value) {
-		// A renderer must be set by the time a cell is painted; a null renderer causes a
+		// Empty cells must not reach the value renderer: many renderers dereference their
+		// argument or would print the word "null" into the cell.
+		if (value == null) {
+			return "";
+		}
+		// A renderer must be set by the time a non-null cell is painted; a null renderer causes a
 		// NullPointerException here.
 		return valueRenderer.toDisplayString(value);
 	}
 
 	/**
 	 * Sets the text for the object value. Translates the value into a string using the
-	 * method <tt>getRenderingString(Object value)</tt>.
-	 * @param value the value used to determine the text "value" representing the cell
+	 * method <tt>getRenderingString(Object value)</tt>, which shows a null value as empty text.
+	 * @param value the value used to determine the text "value" representing the cell; null for
+	 * 		an empty cell
 	 */
 	@Override
 	protected void setValue(Object value) {
